Reverting a key event's edits does not restore its key action. The context stores the action as a code, but the revert path hands that code straight to the combo, which only knows display names, so the action is usually cleared instead of restored. The combos also keep their "changed" colour after a revert. Separately, changing only the key action is not seen as a pending change, so leaving the page can silently drop or skip it. Reverting should bring back the stored action and reset the colours, and an action-only edit should count as a change.

The key action is the one input on this page whose displayed value and stored value differ. The action combo is filled from EventMessageConstants.keyEventActionTypeName, while the Key context holds the entry at the same index of keyEventRecvSendTypeCode. Each place that moves a value between the combo and the context has to translate between the two arrays. Today only some of them do.

applyEventContext translates correctly: it takes the combo's selection index and stores keyEventRecvSendTypeCode at that index. checkDirty also translates correctly, going the other way. It looks up the displayed name in keyEventActionTypeName and compares the code at that index with ((Key)context).getActionType().

ignoreTransaction does not translate. It calls setActionType(((Key)this.context).getActionType()), which passes a code. setActionType, however, calls keyActionCombo.indexOf(actionType), and that searches the displayed item texts. Unless a code happens to read the same as a name, indexOf returns -1 and setActionType calls deselectAll.

Take a context holding keyEventRecvSendTypeCode[2]. After ignoreTransaction runs today, the action combo shows no selection at all. That is worse than not reverting, because a later applyEventContext then stores null as the action. The other caller of setActionType gets this right: it passes keyEventActionTypeName[keyActionIndex], that is, a name. So the bug is confined to this class.

There is a second, smaller problem in the same method. setPreviousDelaySecond and setUserDescription put their text boxes back to defaultColor, but setActionType and setKeyName never touch the combos' foreground. After a revert, a combo that was marked with valueChangedColor stays marked even though its value now matches the context. That contradicts the point of reverting.

The third problem is in checkTransaction, which is documented as comparing only the key name, the delay and the description. If the user picks a different action and nothing else, checkTransaction returns false. Whatever relies on it to decide whether there are unsaved changes will treat the page as clean. For example, moving the selection from index 0 to index 1 with the other three inputs untouched gives false today. With the action included it gives true, as long as the two codes differ. checkDirty already paints the combo as changed in exactly this case, so the colour and the transaction check disagree.

I want one translation in each direction, used everywhere. For combo to code, I add a private helper that does what checkDirty does now. It takes the displayed name, finds its index in keyEventActionTypeName, and returns keyEventRecvSendTypeCode at that index, or null when nothing is selected or the name is not in the array. Basing it on the name rather than the raw selection index keeps the existing checkDirty documentation accurate ("a name found at index 2 compares keyEventRecvSendTypeCode[2]"). The combo's items are added in array order, so for applyEventContext the two approaches give the same index. checkDirty, checkTransaction and applyEventContext all use this helper, so the colour, the dirty check and the stored value cannot drift apart again. In applyEventContext the stored value stays the same for every selection. The only change is that a missing name yields null instead of an index being used directly.

For code to name, a second private helper finds the code's index in keyEventRecvSendTypeCode and returns the name at the same index in keyEventActionTypeName. It returns null for a null or blank code, for a code that is not in the array, and for an index past the end of the name array. ArrayUtil.indexOf is already used here with a string array and a string, so calling it on the code array is the same use. ignoreTransaction passes the result to setActionType. A null falls into the existing blank branch and clears the selection, which is the right outcome for a context with no valid action. With the context holding keyEventRecvSendTypeCode[2], the new path selects keyEventActionTypeName[2], and the combo shows the stored action again.

I considered making setActionType accept either form, trying names first and then codes. I decided against it. Its other caller and the public getActionType both work in display names, and getActionType's contract is explicitly "the displayed action name, not its code". A dual-mode setter would blur that, and it could match the wrong entry if a code ever equals some other action's name. Instead I keep setActionType name-only and say so in its comment, so the next caller knows it must convert a code first. I also considered calling checkDirty and checkDirty2 at the end of ignoreTransaction instead of setting the colours directly. That returns early for new properties, though, and after a faithful revert the right colour is simply the default. So ignoreTransaction sets both combos to defaultColor explicitly, after the setters run.

In checkTransaction, the new action comparison sits before the key-name check and follows the same rule: with no action selected, the action counts as unchanged. That matches how checkDirty colours an empty selection and how the key name is treated, so an empty combo does not produce a change that the colours never show. The comments on checkTransaction, ignoreTransaction and setActionType are rewritten to describe the new behaviour. The class header, which already says the two arrays must stay parallel, and the checkDirty comment remain true as written. The setContext note that these methods cast the context to Key still holds, because the new code casts in the same places.

For callers nothing else moves. getActionType still returns the displayed name for the control-button code that reads it, applyEventContext still stores codes, and setActionType keeps its signature and its handling of blank and unknown names. Tests should pin down several things. After applyEventContext with index 2 selected, ignoreTransaction reselects index 2. A context code that is missing from keyEventRecvSendTypeCode leaves the action combo cleared. Both combos show defaultColor after a revert that follows a marked edit. Changing only the action makes checkTransaction return true, and selecting the stored action again makes it return false.

@@ -166,6 +166,42 @@
         return null;
     }
 
+    /**
+     * Returns the code the context stores for the selected action: the entry of
+     * keyEventRecvSendTypeCode at the index of the displayed name in keyEventActionTypeName. Returns
+     * null when nothing is selected or the name is not in that array.
+     */
+    private String getActionTypeCode() {
+        String actionType = this.getActionType();
+        if(actionType == null) {
+            return null;
+        }
+        
+        int keyActionIndex = ArrayUtil.indexOf(EventMessageConstants.keyEventActionTypeName, actionType);
+        if(keyActionIndex == -1) {
+            return null;
+        }
+        
+        return EventMessageConstants.keyEventRecvSendTypeCode[keyActionIndex];
+    }
+    
+    /**
+     * Turns a code held by the context back into the name shown in the action combo, or null when
+     * the code is blank or not in keyEventRecvSendTypeCode.
+     */
+    private String getActionTypeName(String actionTypeCode) {
+        if(actionTypeCode == null || actionTypeCode.trim().length() <= 0) {
+            return null;
+        }
+        
+        int keyActionIndex = ArrayUtil.indexOf(EventMessageConstants.keyEventRecvSendTypeCode, actionTypeCode);
+        if(keyActionIndex == -1 || keyActionIndex >= EventMessageConstants.keyEventActionTypeName.length) {
+            return null;
+        }
+        
+        return EventMessageConstants.keyEventActionTypeName[keyActionIndex];
+    }
+    
     public String getKeyName() {
         int index = keyNameCombo.getSelectionIndex();
         if(index != -1) {
@@ -198,8 +234,9 @@
     }
     
     /**
-     * Matches the argument against the displayed item texts; a blank or unknown value clears the
-     * selection rather than keeping the old one.
+     * Matches the argument against the displayed item texts, not the codes the context holds, so a
+     * code has to be turned into its name first; a blank or unknown value clears the selection
+     * rather than keeping the old one.
      */
     public void setActionType(String actionType) {
         if(actionType == null || actionType.trim().length() <= 0) {
@@ -330,17 +367,9 @@
             return;
         }
         
-        if(this.getActionType() != null) {
-            int keyActionIndex = ArrayUtil.indexOf(EventMessageConstants.keyEventActionTypeName, this.getActionType());
-            if(keyActionIndex != -1) {
-                if(!EventMessageConstants.keyEventRecvSendTypeCode[keyActionIndex].equals(((Key)context).getActionType())) {
-                    keyActionCombo.setForeground(valueChangedColor);
-                } else {
-                    keyActionCombo.setForeground(defaultColor);
-                }
-            } else {
-                keyActionCombo.setForeground(defaultColor);
-            }
+        String actionTypeCode = this.getActionTypeCode();
+        if(actionTypeCode != null && !actionTypeCode.equals(((Key)context).getActionType())) {
+            keyActionCombo.setForeground(valueChangedColor);
         } else {
             keyActionCombo.setForeground(defaultColor);
         }
@@ -459,12 +488,18 @@
     }
 
     /**
-     * Only the key name, the delay and the description are compared, and with no key name selected
-     * the name counts as unchanged. The delay is compared as text, so "1.0" against "1.000" counts
-     * as a change.
+     * The key action, the key name, the delay and the description are compared. The action is
+     * compared as the code the context holds, and with no action or key name selected that input
+     * counts as unchanged. The delay is compared as text, so "1.0" against "1.000" counts as a
+     * change.
      */
     @Override
     public boolean checkTransaction() {
+        String actionTypeCode = this.getActionTypeCode();
+        if(actionTypeCode != null && !actionTypeCode.equals(((Key)context).getActionType())) {
+            return true;
+        }
+        
         if(getKeyName() != null && !this.getKeyName().equals(((Key)context).getKeyName())) {
             return true;
         }
@@ -481,13 +516,17 @@
     }
 
     /**
-     * Reloads all four inputs from the context through their setters; the delay and description
-     * setters also reset those boxes to the default colour.
+     * Reloads all four inputs from the context through their setters. The context holds the action
+     * as a code, so it is turned back into its displayed name before it is selected; a code that is
+     * not in keyEventRecvSendTypeCode clears the selection. Every input is reset to the default
+     * colour.
      */
     @Override
     public void ignoreTransaction(){
-        this.setActionType(((Key)this.context).getActionType());
+        this.setActionType(this.getActionTypeName(((Key)this.context).getActionType()));
         this.setKeyName(((Key)this.context).getKeyName());
+        keyActionCombo.setForeground(defaultColor);
+        keyNameCombo.setForeground(defaultColor);
         this.setPreviousDelaySecond(this.context.getPreviousDelaySecond());
         this.setUserDescription(this.context.getUserDescription());
     }
@@ -503,9 +542,9 @@
             return null;
         }
 
-        // The context holds the code at the index of the name shown, as checkDirty expects.
-        int keyActionIndex = keyActionCombo.getSelectionIndex();
-        ((Key)this.context).setActionType(keyActionIndex != -1 ? EventMessageConstants.keyEventRecvSendTypeCode[keyActionIndex] : null);
+        // The context holds the code at the index of the name shown, as checkDirty and
+        // ignoreTransaction expect.
+        ((Key)this.context).setActionType(this.getActionTypeCode());
         ((Key)this.context).setKeyName(this.getKeyName());
         
         this.context.setPreviousDelaySecond(this.getPreviousDelaySecond());
